When a signature upload succeeds, the signature screen shows a toast and closes, but the screen that opened it is never told. It cannot refresh a matter or mark it as signed without polling or reloading on every return. Let the opener find out that a signature was saved, and for which matter id. Openers that do not ask for this should keep working unchanged.

When isUploadSucceeded() turns true, the collector shows the toast_signature_sign_save_completed toast and calls parentFragmentManager.popBackStack(). Both are aimed at the user, and nothing goes back to the code that opened the screen. The matter id comes in through newInstance and is stored in the arguments under "MatterId", so the fragment already holds the one value an opener needs. ScheduleActivity opens the screen with newInstance(action.matterId), and from this branch it gets no signal that the matter has been signed.

I will use the fragment result API on parentFragmentManager, the same manager that performs the pop. A callback passed to newInstance would be simpler to read, but a lambda cannot be kept in the arguments and would be lost when the system recreates the fragment. Casting the activity to an interface would tie the screen to one kind of host. A fragment result survives recreation, because the listener is registered again by whoever owns it. I also want a typed helper in the companion object, so that openers receive a Long and never handle the request key or the bundle key themselves. The literal "MatterId" then becomes a constant with the same value, because the arguments and the result both use it.

Order matters in the success branch. popBackStack() only queues the pop, whereas setFragmentResult calls a listener immediately if its lifecycle is at least STARTED. If the result went first and the listener committed a back stack transaction, the pop queued afterwards would remove that new entry instead of this screen. Sending the result after popBackStack() puts the pop ahead of anything the listener commits. The id is read with requireArguments(), which is safe for any instance built by newInstance.

Take newInstance(42L) followed by a successful upload. Today the user sees the toast, the screen is popped, and the opener learns nothing. With the change, the toast and the pop are the same, and a registered listener is then called with 42. If isUploadSucceeded() stays false, the branch does not run and no listener is called. If nobody has registered, the fragment manager keeps the latest result until a listener for that key starts, so ScheduleActivity needs no change, but a listener registered late can receive an earlier save. A manager holds one listener per request key, so a second registration replaces the first; the KDoc should say so.

A test should host the fragment with matter id 42, register a listener on the same fragment manager, drive the state to upload succeeded, and check that the listener gets 42 once and that the screen is gone. A second case should have the listener commit a back stack transaction and check that its entry survives the pop. A third should leave the upload unsuccessful and check that the listener stays silent. It still has to be checked that ScheduleActivity shows the fragment through its supportFragmentManager, which is probably so, because a listener must be registered on the manager that hosts this screen.

@@ -13,8 +13,10 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.SignatureUploadErrorDialogFragment
 import app.ui.binding.SignatureBinding
 import app.util2.AnalyticsLogger
@@ -99,6 +101,12 @@
                 if (it) {
                     Toast.makeText(activity, R.string.toast_signature_sign_save_completed, Toast.LENGTH_SHORT).show()
                     parentFragmentManager.popBackStack()
+                    // Sent after the pop is queued: a started listener runs immediately, and a
+                    // transaction it commits must not be the one that gets popped.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY_SIGNATURE_SAVED,
+                        bundleOf(KEY_MATTER_ID to requireArguments().getLong(KEY_MATTER_ID)),
+                    )
                 }
             }
             .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
@@ -161,11 +169,30 @@
     }
 
     companion object {
+        // The arguments and the saved result both carry the id under this key, so any reader of
+        // either must use the same key.
+        private const val KEY_MATTER_ID = "MatterId"
+        private const val REQUEST_KEY_SIGNATURE_SAVED = "SignatureSaved"
+
         fun newInstance(matterId: Long): SignatureSignFragment =
             SignatureSignFragment().apply {
-                // The id is stored under the key "MatterId", so any reader of these arguments must
-                // use the same key.
-                arguments = bundleOf("MatterId" to matterId)
+                arguments = bundleOf(KEY_MATTER_ID to matterId)
             }
+
+        /**
+         * Calls [onSaved] with the matter id once a signature has been uploaded. [fragmentManager]
+         * must be the one that hosts this screen. It keeps a single listener, so registering again
+         * replaces the previous one.
+         */
+        fun setOnSignatureSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (matterId: Long) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SIGNATURE_SAVED,
+                lifecycleOwner,
+            ) { _, result -> onSaved(result.getLong(KEY_MATTER_ID)) }
+        }
     }
 }
